The folder chooser behind the new folder action always opens in the temp directory. Someone who adds several folders from the same place has to browse there again for each one, and the same happens when a picked path is refused and they want to try its neighbour.

Please make the chooser open next to the folder that was picked last, including one that was refused. The first use should still start in the temp directory, and cancelling should change nothing. If that location has since disappeared, open as close to it as possible. Remembering it while the program runs is enough.

Each time the action runs, it gets a chooser from `DirectoryFileChooser.create(folderTitle)` and then calls `setCurrentDirectory` with `DocumentManager.getInstance().getTempDir()`. That second call is unconditional, so whatever the user did the time before has no influence on where the dialog opens. The temp directory is a reasonable first guess, but a poor one for somebody who has just shown where their folders live.

The cost shows up with repetition. Registering three sibling folders means walking from the temp directory to their common parent three times. A refused path is no better: the header comment says an info message appears and nothing is added, so the natural next step is to start the action again and choose a neighbour, and that again begins in the temp directory.

What I want to remember is the parent of the picked folder, not the folder itself. The dialog selects directories, so the useful view is the one that lists the siblings of the last choice. Opening inside the folder just registered would usually make the user go up one level first. A file system root has no parent, and in that case I keep the root itself, so that picking a root still counts as a location.

The location can live in an instance field. `ProcessAction` builds its popup menu item from `NewFolderAction.instance`, so repeated use from that menu goes through one object and the field survives between uses. I considered saving the location to disk so that it also outlasts a restart, but that brings in a stored setting with its own key and lifetime, and the request is content with the running program. Action events arrive on the Swing event thread, so the field needs no locking.

The moment of remembering matters. The obvious spot is at the end, next to `ProjectList.getInstance().save()`, but then a refused path would leave no trace, and that is one of the two situations I want to improve. So I record the location right after `getSelectedFile()`, inside the `APPROVE_OPTION` branch and ahead of the check on the path. Cancelling never enters that branch, so a cancelled dialog leaves the earlier location as it was.

Recording early has one consequence: the parent may not exist. The header says a missing directory is created on disk, but a refused path gets nothing created, so a typed path with missing parents can leave me holding a location that was never there. A folder can also be deleted or a drive unplugged between two uses. I don't want to hand the chooser such a path and depend on how it copes, so the start location is looked up afresh each time by climbing from the remembered directory until `isDirectory()` is true. If nothing on the way up exists, the lookup returns null and the temp directory is used exactly as today.

An example: the user picks `/home/u/work/a`, and `/home/u/work` exists. With the present lines the next dialog opens in the temp directory. With the new ones the field holds `/home/u/work`, the lookup finds it at once, and the next dialog opens there with `a` and its siblings in view. If `/home/u/work` is deleted in the meantime, the lookup climbs one step and the dialog opens in `/home/u`. On a first run the field is null, the loop does not execute, and the temp directory is used.

Climbing can end quite high up, even at the root, when a whole tree has vanished. I accept that over jumping back to the temp directory, because an ancestor is still on the way to where the user was working. Taking the absolute form of the file before asking for its parent matters too: a relative `a` has no parent of its own, whereas its absolute form does.

The rest of the flow keeps its order: the name and path given to the item, `addItem` and `save()` are untouched. One thing I would still check is that `getTempDir()` is a plain getter, since it is now skipped once a usable location is known; it probably is. The header comment says the chooser starts in the temp directory, which becomes only partly true, so it has to be reworded along with the code.

A test should pin down the sequence more than any single call: the first opening uses the temp directory; after an approved pick the next one uses its parent; a refused pick moves the location as well; a cancelled dialog does not. Two further cases deserve coverage, a remembered parent that has been deleted, which should give the nearest existing ancestor, and a root as the picked folder, which should give the root. The dialog itself makes this awkward to automate, so a manual pass through those cases is probably the realistic minimum.

@@ -1,6 +1,9 @@
 /*
- * Asks the user for a directory, starting in DocumentManager's temp directory, and registers it in
- * ProjectList as a FileItem. The directory is created on disk first if it does not exist. The
+ * Asks the user for a directory and registers it in ProjectList as a FileItem. The chooser starts
+ * in DocumentManager's temp directory the first time, and next to the directory picked last after
+ * that. The location is kept only while the program runs.
+ *
+ * The directory is created on disk first if it does not exist. The
  * chosen path must be accepted by ProjectList.isNameAvailable, or an info message is shown and
  * nothing is added.
  */
@@ -55,6 +58,12 @@
 	 */
 	private static final String folderTitle = QResourceManager.getInstance().getString(xorToString(toCharArrayXor("")));
 	
+	/**
+	 * The directory that contains the one picked last, or null as long as nothing was picked. It
+	 * may have disappeared from disk since, so read it through findStartDir.
+	 */
+	private File lastLocation;
+	
 	public NewFolderAction() {
 		super(strings[2]);
 		setSmallIconFromPath(strings[0]);
@@ -65,7 +74,13 @@
 		logExecution();
 		
 		PersistentFileChooser chooser = DirectoryFileChooser.create(folderTitle);
-		chooser.setCurrentDirectory(DocumentManager.getInstance().getTempDir());
+		
+		// The temp directory is only used while there is no usable location from an earlier pick.
+		File startDir = findStartDir();
+		if(startDir != null)
+			chooser.setCurrentDirectory(startDir);
+		else
+			chooser.setCurrentDirectory(DocumentManager.getInstance().getTempDir());
 		
 		int returnVal;
 		returnVal = chooser.showDialog(BaseApplication.getInstance().getFrame(), folderTitle);		
@@ -73,6 +88,10 @@
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			
 			File dir = chooser.getSelectedFile();
+			
+			// This comes before the check, so that after a refused path the next attempt also
+			// starts where the user was looking.
+			rememberLocation(dir);
 						
 			// The check uses the absolute path, so the same directory reached through different
 			// relative paths is checked once.
@@ -93,6 +112,34 @@
 			ProjectList.getInstance().addItem(item);
 			ProjectList.getInstance().save();
 		}
+	}
+
+	/**
+	 * Keeps the parent of the picked directory, so that its siblings are in view the next time. A
+	 * file system root has no parent and is kept itself.
+	 */
+	private void rememberLocation(File picked){
+		File absolute = picked.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		
+		if(parent != null)
+			lastLocation = parent;
+		else
+			lastLocation = absolute;
+	}
+
+	/**
+	 * Returns the remembered location, or its nearest ancestor that still exists. The location can
+	 * be missing because it was deleted, or because the picked path was refused and never created.
+	 * Returns null if nothing was picked yet or no ancestor exists.
+	 */
+	private File findStartDir(){
+		File candidate = lastLocation;
+		
+		while(candidate != null && !candidate.isDirectory())
+			candidate = candidate.getParentFile();
+		
+		return candidate;
 	}
 
 	/**
